A DateTimeOrder can only be read as an int code or a name. Code that lays out or edits a date-time field cannot ask an order whether it shows the date, whether it shows the time, or whether the date leads. Nor can it go from those choices back to the matching order, so each caller needs its own table of the four cases. Please let an order answer these questions and be found from them. Asking for neither part should fail as an unknown name does. Existing codes, names and constants must stay as they are.

Today each of the four orders is built from one int and nothing else. The constructor stores that int in code, and value hands it back. The names of the constants say plainly what they mean, dateOnly or timeThenDate, but the object itself keeps none of that meaning in a form a program can ask for. Anyone holding an order and wanting to know whether a time is shown has to compare it with constants and know which of them count.

That comparison is small but easy to get wrong. The question "is the date shown" is true for three of the four orders, not just for dateOnly, and "is the time shown" is true for a different three. A caller that tests only against dateThenTime misses timeThenDate. This knowledge belongs to the type, and it is best written once beside the constants, where a reader can check it against their names.

The reverse direction has the same gap. The program sets an order directly, for instance a report controller picks dateOnly for a field, and a field format reads one from its stored text through from_string. A caller that starts from separate choices, such as show the date, show the time, date first, has no route to the shared constant except its own nested conditions. So I want both directions, just as from_int pairs with value and from_string pairs with toString.

For the stored part I give the constructor two booleans, showsDate and showsTime, and spell them out at each constant. I could instead derive both from the code, with code != _timeOnly for the date and code != _dateOnly for the time. That works, but it states the facts by exclusion and hides them away from the constants. With flags, the four constructor calls read as a small table: true and true twice, then true and false, then false and true. The constructor is private and called only for these four, so changing its parameters affects no one outside.

The third question, which part leads, does not need a flag of its own. Only one order shows a date without starting with it, and that is timeThenDate. So startsWithDate returns showsDate && code != _timeThenDate. A third constructor argument would make each constant carry three bare booleans in a row, which is harder to read and permits nonsense such as starting with a date that is not shown.

For the way back, from_parts takes the two parts and dateFirst. When both parts are wanted, dateFirst chooses between dateThenTime and timeThenDate. When only one is wanted there is nothing to order, so dateFirst is ignored. I considered rejecting a contradiction such as time only with dateFirst true, but a form with two check boxes and an order switch would produce that state quite naturally, and refusing it would only push a special case onto the caller. The comment on the method says that it is ignored.

Neither part is the one input with no answer. Returning null would let the failure surface later in some formatting code, and falling back to dateThenTime would show exactly what the caller asked to hide. The existing lookup by name ends by throwing IndexOutOfBoundsException when nothing matches, so I throw the same type here. IllegalArgumentException would describe the case a little better, but two exception types for the same kind of miss in one class would be worse for callers.

Take timeOnly as an example. Under the present lines it answers value() with 3, and the caller must know what 3 stands for. Under the new lines it still answers 3, and also gives showsDate() false, showsTime() true and startsWithDate() false. In the other direction, from_parts(true, false, false) gives dateOnly, whose code is still 2, and from_parts(true, true, false) gives timeThenDate. At present neither set of choices can be handed to the class at all.

Nothing existing changes meaning. The constants keep their names and codes, value is untouched, and from_parts returns the shared constants rather than new objects, so comparison by reference still holds. The default order of a field format and the text it reads are not affected, because the flags are never written anywhere. The opening comment does need care: it says each singleton holds an int code, which would no longer be the whole story, so I extend it to cover the flags and the new lookup. The class comment gains a line saying that every order shows at least one part.

A test should pin the round trip: for each of the four constants, feeding showsDate, showsTime and startsWithDate into from_parts must give back the same reference. It should also check all eight combinations of the three arguments, so that dateFirst is shown to make no difference with a single part, and that both combinations with neither part throw IndexOutOfBoundsException. Asserting the three answers for each constant separately is worthwhile too, since swapped flags on dateOnly and timeOnly should be reported plainly rather than inferred from a failed round trip.

@@ -1,14 +1,17 @@
 /*
  * Type-safe enumeration of the four orders in which date and time parts can be shown, each a
- * singleton holding an int code from 0 to 3. from_int and from_string map a code or a name back to
- * the shared constant, while value and toString go the other way, and the names toString gives are
- * exactly those from_string accepts, so they read back to the same object. Because the constructor
- * is private and called only for the four constants, instances can be compared by reference.
+ * singleton holding an int code from 0 to 3 and two flags for the parts it shows. from_int and
+ * from_string map a code or a name back to the shared constant, while value and toString go the
+ * other way, and the names toString gives are exactly those from_string accepts, so they read back
+ * to the same object. Likewise from_parts maps a choice of parts to the shared constant, while
+ * showsDate, showsTime and startsWithDate go the other way. Because the constructor is private and
+ * called only for the four constants, instances can be compared by reference.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
 /**
- *  DateTimeOrder enumerated type.
+ *  DateTimeOrder enumerated type. Every order shows the date, the time or both; there is none
+ *  that shows neither part.
  */
 public final class DateTimeOrder {
     public static final int _dateThenTime = 0;
@@ -16,10 +19,10 @@
     public static final int _dateOnly = 2;
     public static final int _timeOnly = 3;
 
-    public static final DateTimeOrder dateThenTime = new DateTimeOrder(_dateThenTime);
-    public static final DateTimeOrder timeThenDate = new DateTimeOrder(_timeThenDate);
-    public static final DateTimeOrder dateOnly = new DateTimeOrder(_dateOnly);
-    public static final DateTimeOrder timeOnly = new DateTimeOrder(_timeOnly);
+    public static final DateTimeOrder dateThenTime = new DateTimeOrder(_dateThenTime, true, true);
+    public static final DateTimeOrder timeThenDate = new DateTimeOrder(_timeThenDate, true, true);
+    public static final DateTimeOrder dateOnly = new DateTimeOrder(_dateOnly, true, false);
+    public static final DateTimeOrder timeOnly = new DateTimeOrder(_timeOnly, false, true);
 
     /**
      * Codes 0 to 3 map to the constants; anything else, including negatives, throws
@@ -60,6 +63,23 @@
         throw new java.lang.IndexOutOfBoundsException();
     }
 
+    /**
+     * Gives the order that shows exactly the chosen parts. dateFirst counts only when both parts
+     * are shown and is ignored otherwise. Choosing neither part throws IndexOutOfBoundsException.
+     */
+    public static final DateTimeOrder from_parts(boolean showDate, boolean showTime, boolean dateFirst) {
+        if (showDate && showTime) {
+            return dateFirst ? dateThenTime : timeThenDate;
+        }
+        if (showDate) {
+            return dateOnly;
+        }
+        if (showTime) {
+            return timeOnly;
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
     @Override public String toString()
     {
         switch ( code ) {
@@ -76,15 +96,37 @@
         }
     }
 
+    public boolean showsDate()
+    {
+        return showsDate;
+    }
+
+    public boolean showsTime()
+    {
+        return showsTime;
+    }
+
+    /**
+     * True when the date is the first or the only part shown.
+     */
+    public boolean startsWithDate()
+    {
+        return showsDate && code != _timeThenDate;
+    }
+
     public int value()
     {
         return code ;
     }
 
-    private DateTimeOrder( int code )
+    private DateTimeOrder( int code, boolean showsDate, boolean showsTime )
     {
         this.code = code;
+        this.showsDate = showsDate;
+        this.showsTime = showsTime;
     }
 
     private int code = 0;
+    private final boolean showsDate;
+    private final boolean showsTime;
 }
